A stream moved onto a scheduler with observeOn can hold that scheduler's worker for as long as items keep coming. A run only ends once the queue is empty, so a producer that never lets it empty keeps one run going forever, and every other task on the same worker waits. Callers should be able to cap how many items one run delivers. Past that cap the run should give the worker back and continue in a later run, without changing order, error or completion handling. The existing constructor should behave exactly as it does today.

Today all delivery happens in drainNormal, the method run calls when the downstream has not fused. Its inner loop polls the queue and calls a.onNext(v) for every item. It leaves the loop only on a terminal state, a failing poll, or an empty poll, and in the empty case it also has to take the missed counter to zero. Nothing limits how much one run can do. If the upstream keeps offering items from another thread at least as fast as the downstream takes them, the poll never comes back empty, and the Runnable stays inside one run call with no end.

That matters because a worker is a serial lane. Anything else scheduled on the same worker, and on a single-threaded scheduler often everything on the thread behind it, waits until that run returns. The operator exists to hand work to a scheduler, so it should also be able to share that scheduler fairly. What I want is an emission limit: after a set number of onNext calls in one run, the run reschedules itself on its own worker and returns.

The main question is how to yield without breaking the counter protocol. schedule only calls worker.schedule when getAndIncrement goes from zero to one, and the drain lowers the counter with addAndGet(-missed) only when it finds the queue empty. So if the run that yields calls worker.schedule(this) itself and returns without touching the counter, the counter stays at one or more. Any onNext, onError or onComplete in the gap only adds to it, and no second drain can start. Ownership of the drain simply passes to the follow-up run.

The follow-up run starts with missed = 1, while the counter it inherits may well be larger. That is harmless. At the first empty poll, addAndGet(-1) leaves the remainder, missed takes that value, the outer loop goes round once more, and the next empty poll subtracts the rest and reaches zero. The existing comment about two onNext calls taking the counter from 1 to 3 describes the same catch-up. I will note this at the declaration of missed so nobody later tries to carry missed across runs.

Before yielding, I run the terminal check that the outer loop already does: read done, then q.isEmpty(), then call checkTerminated. The reason is cancellation. If the downstream disposed from inside onNext, dispose saw a nonzero counter and left the queue alone, relying on the active drain. A yield at that point would schedule onto a worker that dispose has just torn down, and the queue would never be cleared. With the check first, cancelled is seen, the queue is cleared and the run returns. The check also covers the non-delayed error: with delayError false and an error stored, the error goes out at the limit boundary, exactly as the next pass of the outer loop would send it, instead of after a needless reschedule.

If the check passes but q.isEmpty() was true, there is nothing to yield for. The inner loop just continues, polls, and either finds a late item or takes the normal empty path with its counter bookkeeping. Only this drain polls the queue and producers only add to it, so a non-empty answer cannot turn empty before the follow-up run. It is safe to use the one isEmpty result both for the check and for the decision to yield.

Some examples. Take a limit of 2, five items queued, counter at 1, not done. Today one run delivers all five, polls null, takes the counter to zero and returns. With the limit, the first run delivers items one and two, sees a non-empty queue, schedules itself and returns with the counter still at 1. The second run delivers three and four and yields again. The third delivers five, polls null and ends the counter at zero. That makes three runs instead of one, with the same order and the same single onNext per item. Now take delayError false, done already true with an error stored, and items still queued. The run's first checkTerminated clears the queue and sends onError before any item, with or without the limit, so the limit cannot reorder terminal behavior.

The limit is not applied in drainFused. With output fusion the drain only calls onNext(null) as a wake-up, and the downstream decides how much it polls through poll. The operator has no per-item hook there to count. I will say so in the requestFusion comment and the drainFused javadoc rather than invent some partial limit on wake-ups. The scheduler branch in subscribeActual that subscribes the observer straight to the source never builds an ObserveOnObserver, so no limit applies there either, and its comment will say that.

For the API, the existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so every current caller gets today's behavior. A new constructor takes the limit and rejects anything below one with an IllegalArgumentException; a limit of zero would yield before delivering anything and never make progress. ObserveOnObserver gets the matching pair: its old constructor delegates with Integer.MAX_VALUE, in case code elsewhere in the package builds it directly. In drainNormal I skip counting entirely when the limit is Integer.MAX_VALUE. Otherwise the unlimited case would still yield after two billion items in one run, and a runaway count could overflow. When the limit is reached and the queue turns out to be empty, I reset the count to zero so counting starts again cleanly within the same run.

I considered putting the counter in a field of the observer instead of a local. A local is better. Each run starts fresh, a yielded run resets it by returning, and only the drain thread ever touches it, so it needs no volatile reads. I also considered yielding after the queue looks empty, or basing it on time. An item count is deterministic and testable, needs no clock, and matches how bufferSize is already expressed.

A few comments become false and have to be mended. The dispose comment says an active drain's checkTerminated clears the queue; a yielded follow-up behaves like a queued drain, and I will say it clears the queue once it runs. The schedule comment says only the zero-to-one call schedules a run, which is no longer the whole truth. The drainNormal javadoc says it emits until the queue is empty. The class header should also describe the yield.

Tests should use a worker that records and runs tasks by hand. With a limit of 2 and five items pushed before the first run, they should check exactly three runs and the full order. They should check that completion arrives after the last item, and that with delayError false an error at the limit boundary arrives with no further items. Disposing inside onNext at the limit must leave no follow-up scheduled and an empty queue. Constructing with a limit of 0 must throw. The four-argument constructor must still deliver everything in a single run.

@@ -6,6 +6,9 @@
  * is queued or running, and any extra signals are counted as missed work. When the upstream offers
  * a fusable queue, items are pulled from it directly instead of being copied. When the downstream
  * asks for async fusion, the drain only wakes the downstream, which then pulls items through poll.
+ * An optional emission limit caps how many items one run hands to the downstream; once it is
+ * reached while items remain, the run schedules itself again on the same worker and returns, so a
+ * busy stream cannot keep the worker to itself and other tasks on that worker get their turn.
  */
 package observable.operators;
 
@@ -32,25 +35,43 @@
      * Passed to the queue that onSubscribe creates when no fusion is agreed with the upstream.
      */
     final int bufferSize;
+    /**
+     * The most items one run on the worker hands to the downstream before it yields the worker by
+     * scheduling itself again. Integer.MAX_VALUE means a run keeps going until the queue is empty.
+     * It has no effect when the downstream fuses with the observer, because the downstream then
+     * pulls the items itself.
+     */
+    final int emitLimit;
 
     public ObservableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public ObservableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize,
+            int emitLimit) {
         super(source);
+        // A limit below one would yield before delivering anything and never make progress.
+        if (emitLimit <= 0) {
+            throw new IllegalArgumentException("emitLimit > 0 required but it was " + emitLimit);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // Schedulers of this type get no ObserveOnObserver: the observer is subscribed straight to
-        // the source, so its signals arrive on whatever thread the source uses.
+        // the source, so its signals arrive on whatever thread the source uses. No emission limit
+        // applies there either, since no run on a worker is involved.
         if (scheduler instanceof A0.o_2) {
             source.subscribe(observer);
         } else {
             // A fresh worker per subscription keeps each subscriber's signals in order on one
             // worker. The observer disposes the worker on termination or on dispose.
             Scheduler.Worker w = scheduler.createWorker();
-            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize, emitLimit));
 
         }
     }
@@ -91,12 +112,23 @@
         final Scheduler.Worker worker;
         final boolean delayError;
         final int bufferSize;
+        /**
+         * The most items drainNormal delivers in one run before it schedules a follow-up run and
+         * returns. Integer.MAX_VALUE turns the limit off.
+         */
+        final int emitLimit;
 
         ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize,
+                int emitLimit) {
             this.actual = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emitLimit = emitLimit;
         }
 
 
@@ -143,9 +175,10 @@
                 worker.dispose();
 
                 // The queue is cleared here only when no drain is running; taking the counter from
-                // zero also stops any later schedule from starting one. If a drain is active, its
-                // checkTerminated sees cancelled and clears the queue. With output fusion, the
-                // downstream owns clearing.
+                // zero also stops any later schedule from starting one. If a drain is active or
+                // queued, including a follow-up run left by a drain that yielded at the emission
+                // limit, its checkTerminated sees cancelled and clears the queue once it runs. With
+                // output fusion, the downstream owns clearing.
                 if (!outputFused && getAndIncrement() == 0) {
                     queue.clear();
                 }
@@ -222,7 +255,8 @@
         public int requestFusion(int requestedMode) {
             // Only async fusion is offered, because items are handed over on the worker thread. A
             // request without ASYNC gets NONE, and the downstream then receives items through
-            // plain onNext calls.
+            // plain onNext calls. Once fused, the emission limit no longer applies: the downstream
+            // decides how many items it polls per wake-up.
             if ((requestedMode & ASYNC) != 0) {
                 outputFused = true;
                 return ASYNC;
@@ -284,7 +318,8 @@
         /**
          * In the output-fused drain, each pass calls onNext with null, which only tells the
          * downstream to poll this object; the values themselves travel through poll. Once done is
-         * seen, the terminal signal follows that final wake-up.
+         * seen, the terminal signal follows that final wake-up. The emission limit is not counted
+         * here, since no item passes through this method.
          */
         void drainFused() {
             int missed = 1;
@@ -330,12 +365,19 @@
 
         /**
          * Emits items from a local copy of the queue until it is empty; the counter then decides
-         * whether the run stops or goes round again.
+         * whether the run stops or goes round again. With an emission limit, a run that has
+         * delivered that many items while more are queued schedules a follow-up run on the same
+         * worker and returns, leaving the counter untouched so the follow-up owns the drain.
          */
         void drainNormal() {
             s0.g_2<T> q = queue;
             Observer<? super T> a = actual;
-
+            final int limit = emitLimit;
+            int emitted = 0;
+
+            // A follow-up run after a yield may find the counter above 1. Starting at 1 is still
+            // right: each empty poll subtracts what this run knows of, and the loop repeats until
+            // addAndGet reaches zero.
             int missed = 1;
 
             for (;;) {
@@ -386,13 +428,35 @@
                     }
 
                     a.onNext(v);
+
+                    // Once limit items have gone out in this run, give the worker back if more are
+                    // waiting. The terminal check comes first, so a dispose from inside onNext or an
+                    // error that must not wait is handled here instead of in a run that may never
+                    // start on a disposed worker.
+                    if (limit != Integer.MAX_VALUE && ++emitted == limit) {
+                        emitted = 0;
+                        boolean dd = done;
+                        boolean rest = q.isEmpty();
+                        if (checkTerminated(dd, rest, a)) {
+                            return;
+                        }
+                        if (!rest) {
+                            // Only this drain polls, so the queue cannot turn empty before the
+                            // follow-up run. The counter stays above zero, so no schedule call in
+                            // between starts a second drain.
+                            worker.schedule(this);
+                            return;
+                        }
+                    }
                 }
             }
         }
 
         void schedule() {
             // Only the call that moves the counter from 0 to 1 schedules a run. Every other call
-            // just adds to the count that the running drain works off.
+            // just adds to the count that the running drain works off. A drain that yields at the
+            // emission limit schedules its follow-up itself without touching the counter, so a call
+            // here in between still sees a nonzero count and starts nothing.
             if (getAndIncrement() == 0) {
                 worker.schedule(this);
             }
